A purchase request marks an unset price or package index with -1, so callers have to know that convention and compare against it themselves. There is also no safe way to unset either value again: passing null to the setters breaks parceling. Callers should be able to ask whether a price or package index is set, and to reset either one to the unset state.

Every constructor that does not take a price stores -1d in `price`, and every constructor that does not take a package index stores -1 in `packageIndex`. The code marks both with the comment that -1 means unset. The getters return the boxed values as they are, so the meaning of -1 leaks to every caller. Each one has to repeat the sentinel check, and a caller that forgets it treats -1 as a real price or index. The payment manager sets both the package index and the price on the same request, which shows that code really does switch between the two modes.

Unsetting is the more awkward half. The obvious way to unset is `setPrice(null)` or `setPackageIndex(null)`. `writeToParcel` unboxes both fields with `writeDouble(price)` and `writeInt(packageIndex)`, so the request then throws a NullPointerException as soon as it is parceled for the billing activity. The only safe option today is for the caller to write the magic -1 back by hand.

I want two queries and two resets on the request itself. `hasPrice()` and `hasPackageIndex()` answer whether a usable value is present. `clearPrice()` and `clearPackageIndex()` put the fields back to exactly the state the constructors leave them in. I considered pulling the -1 into a constant and changing the constructors. That touches many more lines, and it changes nothing a caller sees, so I keep the literals. I also leave the setters alone: making them reject or translate null would change what current callers get. The existing getters keep returning -1 for the unset state, as the javadoc of `getPackageIndex` promises, so nothing about the current results changes.

For the checks, I treat null and any negative value as unset. Null can only get in through the setters or the price constructor, and a negative price or index is never meaningful. A price of 0.0 and an index of 0 count as set, because both are valid values. The resets write -1d and -1, so a cleared request parcels without trouble and comes back from the parcel still unset.

Some examples. `new PurchaseRequest(key, 3)` gives `hasPackageIndex()` true and `hasPrice()` false, because its price is -1d. After `clearPackageIndex()`, `getPackageIndex()` returns -1 and `hasPackageIndex()` is false. Today, `setPrice(null)` followed by parceling fails inside `writeToParcel`. With `clearPrice()` instead, the parcel carries -1.0, the creator restores -1.0, and `hasPrice()` is false on both sides. A test should pin down that a fresh request from each constructor reports the expected `has` values, and that 0.0 and 0 count as set. It should also check that clearing after setting round-trips through a Parcel without an exception and stays unset.

@@ -201,6 +201,26 @@
     }
 
     /**
+     * Checks whether a price has been set for this request.
+     * A null or negative price counts as unset.
+     * 
+     * @return true if a price is set, false otherwise.
+     */
+    public boolean hasPrice() {
+        return price != null && price >= 0;
+    }
+
+    /**
+     * Checks whether a package index has been set for this request.
+     * A null or negative index counts as unset.
+     * 
+     * @return true if a package index is set, false otherwise.
+     */
+    public boolean hasPackageIndex() {
+        return packageIndex != null && packageIndex >= 0;
+    }
+
+    /**
      * Retrieve the title string.
      *
      * @return The contents of the title.
@@ -309,6 +329,22 @@
      */
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Resets the price to the unset value -1. Use this instead of
+     * setPrice(null), which cannot be parceled.
+     */
+    public void clearPrice() {
+        this.price = -1d;
+    }
+
+    /**
+     * Resets the package index to the unset value -1. Use this instead of
+     * setPackageIndex(null), which cannot be parceled.
+     */
+    public void clearPackageIndex() {
+        this.packageIndex = -1;
     }
 
     /**
